The walker's movement code repeats itself in small ways that make it harder to read and easy to get out of step. The "one step of speed toward this offset" rule is spelled out twice in tryStep, once per axis. The reset of the move origin (start point and step counter) is written out in both faceTarget and resetMove. The "close enough to the target" test sits inline in a long condition in updateLogic. I'd like each of these rules stated once, with every caller and subclass seeing exactly the same behaviour as today.

Each tick, updateLogic decides whether the walker has arrived or should step. The decision sits in a single condition: `target == null || FixedTrig.abs(target.x - x) <= speed && FixedTrig.abs(target.y - y) <= speed || tryStep(...)`. It mixes three ideas, and the condition has to be wrapped over two lines. Because `&&` binds tighter than `||`, it reads as "no target, or within speed on both axes, or the step is blocked". That is correct, but the reader has to work out the precedence to see it.

tryStep then turns the offset into a per-axis step with `x == 0 ? 0 : x > 0 ? speed : -speed`, and the same expression again for y. The parameters are named x and y and shadow the walker's own x and y fields. That makes the duplicated ternaries more confusing than they need to be, because in that method `x` does not mean the walker's position.

faceTarget and resetMove both start with the same bookkeeping. They copy posX and posY into startX and startY and zero step. resetMove also clears state, and faceTarget goes on to compute angle and range. Hunter's chase probably relies on both of these agreeing about what "start of a move" means. Today that agreement holds only because two copies happen to match.

I want each rule named once. I'll use a small helper for arrival that takes the point to test, a helper that turns a signed offset into a step of speed, and a helper that marks the current spot as the move origin. The public methods faceTarget, resetMove and tryStep keep their names and signatures, because Hunter calls faceTarget, resetMove and super.resetMove, and Mover and Hunter override others. The new helpers are private. That way they cannot clash with or be overridden by anything in Mover, BubbleMover or Hunter, and they add nothing to the class's surface. I considered making them public to match the rest of the file. But a subclass that happened to declare a method with the same name would then silently override the bookkeeping, which is the opposite of what I want.

I considered folding the energy and hunger lines at the top of updateLogic into a helper too. I'm leaving them alone. They call the overridable clampEnergy and refreshAvailability, and their order matters to Mover, so moving them adds risk without removing any duplication. The repeated Refresher.findAnim lookup in updateLogic and render is a caching question, not duplication in the movement rules, so it also stays as it is.

Behaviour has to stay exactly the same. The new condition `target == null || reached(target) || tryStep(...)` keeps the same short-circuit order. A null target never reaches reached, and tryStep (which sets pose and dx/dy) is only called when the walker has not arrived. In markStart, the order of the three assignments changes relative to resetMove's old order, but they are plain field stores with no side effects, so the order does not matter. state is still cleared first in resetMove, and faceTarget still computes angle and range after the origin is set, from posX and posY, which markStart does not touch.

Here are two concrete cases with the default speed of 1. Take a walker at x=98, y=50 with target (100, 50). Today the absolute differences are 2 and 0, so the first test fails. tryStep gets offsets (2, 0) when home equals the position, and sets dx=1, dy=0. The new code does the same: reached answers false because 2 > 1, and signedStep(2) gives 1 and signedStep(0) gives 0. At x=99 both old and new find the differences 1 and 0 within speed. pose becomes 0 and collectNearby runs without tryStep being called. A negative offset such as -3 gives -1 in both versions.

A test should pin down the arrival boundary at exactly speed (arrived) versus speed plus one (steps). It should check that a zero offset on one axis leaves that delta at 0. It should also check that faceTarget and resetMove both leave startX/startY equal to posX/posY and step at 0. The existing area test reads leader.target.x, which none of this touches.

@@ -95,8 +95,7 @@
             }
             dx = 0;
             dy = 0;
-            if (target == null || FixedTrig.abs(target.x - x) <= speed && FixedTrig.abs(target.y - y) <= speed
-                    || tryStep(target.x - homeX, target.y - homeY)) {
+            if (target == null || reached(target) || tryStep(target.x - homeX, target.y - homeY)) {
                 pose = 0;
                 collectNearby();
             } else {
@@ -142,19 +141,22 @@
 
     /** Points the straight move of Hunter.chase from the current spot at targetPoint. */
     public void faceTarget() {
+        markStart();
+        angle = FixedTrig.atan2(targetPoint.x - posX, posY - targetPoint.y);
+        range = FixedTrig.distance(posX, posY, targetPoint.x, targetPoint.y);
+    }
+
+    /** Ends the current move: the walker stands idle where it is. */
+    public void resetMove() {
+        state = 0;
+        markStart();
+    }
+
+    /** Makes the current spot the origin of a new straight move. */
+    private void markStart() {
         startX = posX;
         startY = posY;
         step = 0;
-        angle = FixedTrig.atan2(targetPoint.x - posX, posY - targetPoint.y);
-        range = FixedTrig.distance(posX, posY, targetPoint.x, targetPoint.y);
-    }
-
-    /** Ends the current move: the walker stands idle where it is. */
-    public void resetMove() {
-        state = 0;
-        step = 0;
-        startX = posX;
-        startY = posY;
     }
 
     /** By default the next target is the way back to the spawn point. */
@@ -196,8 +198,18 @@
             return true;
         }
         pose = 1;
-        dx = x == 0 ? 0 : x > 0 ? speed : -speed;
-        dy = y == 0 ? 0 : y > 0 ? speed : -speed;
+        dx = signedStep(x);
+        dy = signedStep(y);
         return false;
     }
+
+    /** True when p lies within one step (speed) of the walker on both axes. */
+    private boolean reached(Reward p) {
+        return FixedTrig.abs(p.x - x) <= speed && FixedTrig.abs(p.y - y) <= speed;
+    }
+
+    /** One step of speed in the direction of the offset d, or no step when d is 0. */
+    private int signedStep(int d) {
+        return d == 0 ? 0 : d > 0 ? speed : -speed;
+    }
 }
